The layout code in JDlgEmpleo spells out the same settings for every component. Both explanatory texts carry identical read-only and focus settings, each entry field repeats its help sentence three times, and all four components write out a full set of grid constraints although only a few values differ. A change to one row is easily forgotten in the other, and the real differences are hard to see. Each shared rule should be stated once for the whole form. The dialog must look and behave exactly as it does now: positions, sizes, texts, names, focus and component order.

The form in initComponents is small: two text panes on the left and two entry fields on the right. Yet each of the four components gets its own complete set of grid assignments. That is ten plain values, from anchor to weighty, plus four insets, so fourteen assignments per component and fifty-six in all. Nearly all of them say the same thing every time.

When I compare the four blocks, only four values ever vary: gridx, gridy, fill and ipadx. Even those are not independent. The text panes always use column 0, HORIZONTAL fill and an ipadx of 20, while the fields always use column 1, NONE and 0. So the kind of component fixes three of the four, and the row is the only thing that distinguishes one pane from the other, or one field from the other.

The same holds for the component settings. Both panes receive the same six calls, from setEditable(false) through setVerifyInputWhenFocusTarget(false). Both fields receive the same three calls for tooltip, accessible name and accessible description, each with one sentence typed three times. The comments that explain the focus and fill choices sit only beside the first pane and the first field, so a person who changes the second row has no reminder of why those values are there.

The risk is drift. If someone corrects the wording in the tooltip of jTFIMPEMP and misses setAccessibleName, a screen reader announces something different from what the tooltip shows. If someone adjusts the padding on jTPtextpane0 alone, the two text cells no longer follow the same rule. Nothing in the present structure makes either slip stand out.

I want the code to follow the two kinds of component that the form really has. One helper, colocarTexto, makes a pane read-only and puts it in the text column of a given row. A second, colocarCampo, gives a field its help sentence and puts it in the field column. Both obtain their constraints from a third, crearCelda, which takes the four values that vary and fixes the rest.

The tempting shortcut is to keep a single GridBagConstraints object and alter a couple of values between calls to add. GridBagLayout clones the constraints it is handed, so that would work. But the existing comment deliberately says that no value carries over from the previous component, and sharing one object gives that up: a forgotten reset of ipadx would leak 20 from a pane into a field. crearCelda returns a new object on every call, so the guarantee stays and only its comment needs rewording.

Another possibility is a loop over a table of rows. I decide against it because the two rows are not uniform: the fields have 2 and 12 columns, and each component is held in its own instance variable. A table for two rows would be harder to read than four direct calls.

I also leave the creation of each component where it is. The panes call setFormato before setName and setText, and whether JTextPaneRaya depends on that order is something I would have to check. Keeping those lines in place avoids the question. The helpers therefore receive a component that already has its name, and its text or column count, and take over only at the point where the repeated part starts. Within them, the calls run in the same sequence as today.

The order of addition to the content pane matters as well. Today it is jTPtextpane0, jTPtextpane1, jTFTITEMP, jTFIMPEMP, and the inherited constructor() probably walks the container or at least relies on what is in it. Each helper ends with getContentPane().add, and I call them in that same order, so whatever reads the container finds the same children in the same sequence.

For a concrete check I take jTPtextpane1. The present lines give anchor WEST, fill HORIZONTAL, gridx 0, gridy 1 and ipadx 20, with ipady, weights and insets at zero and a span of one by one. The new call is colocarTexto(jTPtextpane1, 1), which asks crearCelda for column COLUMNA_TEXTO, that is 0, row 1, HORIZONTAL and 20. The remaining values are fixed inside crearCelda at WEST, one and zero, so the constraints come out equal.

For jTFIMPEMP the present lines give WEST, NONE, gridx 1, gridy 1 and ipadx 0, and all three help properties hold "Indique el importe de las retribuciones satisfechas al conjunto de los trabajadores". With colocarCampo(jTFIMPEMP, 1, ...) the column is COLUMNA_CAMPO, which is 1, the fill is NONE and the padding is 0. The sentence is typed once and passed to the same three setters, so tooltip, accessible name and description match by construction.

I do not derive the help sentence from the text pane, although the two are close. The first pane's text contains a line break and ends with a full stop, while the tooltip has neither. Joining them would mean changing a visible text or adding string handling to hide the difference, and neither belongs in work that is meant to leave the dialog as it is.

Some details need care. crearCelda takes four int arguments, so a swapped pair would compile silently; having it called from only two places, with named columns and GridBagConstraints constants, keeps that manageable. The helpers are private, but a method of the same signature that JDialogo exposes to its subclasses would stop this class compiling, so the names still have to be checked against it. I think a clash is unlikely. The import of GridBagConstraints only shortens the names, and the public signature of initComponents stays as it stands.

A test should pin down the result rather than the helpers. It would build the dialog, read the content pane's children in order, and ask the GridBagLayout for each one's constraints, comparing gridx, gridy, fill, ipadx and anchor with the values above. It should also assert that both panes are neither editable nor focusable, and that each field's tooltip, accessible name and accessible description are the same sentence. Since the constructor declares ExceptionMotor, such a test probably needs the engine to be available; failing that, opening the dialog and tabbing between the two fields is a reasonable manual check.

@@ -4,7 +4,8 @@
  * constructor() setup, then sizes the window and attaches help topics to the two fields. Loading,
  * error and content queries all delegate to one AEATListaConMotor held in mlComponentes, so the
  * dialog keeps no field values of its own. It hands nothing back through devolucion and ignores
- * any parameter it is given.
+ * any parameter it is given. Both rows are laid out by the same private helpers, so the texts and
+ * the fields follow one set of rules each.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -16,11 +17,16 @@
 import es.selbezo.pare.componentes.Lanzable;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
+import java.awt.GridBagConstraints;
 import javax.swing.JPanel;
 
 public final class JDlgEmpleo extends JDialogo  implements AEATcontenedores, Lanzable{
 
     private static final long serialVersionUID = 1L;
+    /** Grid column of the explanatory texts. */
+    private static final int COLUMNA_TEXTO = 0;
+    /** Grid column of the entry fields. */
+    private static final int COLUMNA_CAMPO = 1;
     /**
      * Component list behind cargar, getError, tieneContenido and raiz; it is created with the
      * instance, so it exists before any of those methods can be called.
@@ -44,6 +50,60 @@
         jTFIMPEMP.putClientProperty("HELPTOPIC",  "todo:incluirHTMLAyuda.htm");
     }
 
+    /**
+     * Makes an explanatory text read-only and adds it to the text column of the given row. The
+     * pane must already have its format, name and text.
+     */
+    private void colocarTexto(JTextPaneRaya texto, int fila)
+    {
+        // Read-only and out of the focus cycle, so tabbing moves only between the two entry
+        // fields.
+        texto.setEditable(false);
+        texto.setFocusCycleRoot(false);
+        texto.setFocusable(false);
+        texto.setRequestFocusEnabled(false);
+        texto.setOpaque(false);
+        texto.setVerifyInputWhenFocusTarget(false);
+        // With weightx 0 the column takes no extra width; HORIZONTAL fill only stretches the pane
+        // to the widest cell of its column, and ipadx 20 adds 20 pixels to its minimum width.
+        getContentPane().add(texto, crearCelda(COLUMNA_TEXTO, fila, GridBagConstraints.HORIZONTAL, 20));
+    }
+
+    /**
+     * Gives an entry field its help sentence, as tooltip and for accessibility, and adds it to the
+     * field column of the given row. The field must already have its name and columns.
+     */
+    private void colocarCampo(javax.swing.JTextField campo, int fila, String ayuda)
+    {
+        campo.setToolTipText(ayuda);
+        campo.getAccessibleContext().setAccessibleName(ayuda);
+        campo.getAccessibleContext().setAccessibleDescription(ayuda);
+        // NONE keeps the field at the preferred width given by setColumns instead of stretching it
+        // to the cell.
+        getContentPane().add(campo, crearCelda(COLUMNA_CAMPO, fila, GridBagConstraints.NONE, 0));
+    }
+
+    /**
+     * Creates the constraints of a single cell, aligned to the left and without extra space. Only
+     * the position, the fill and the horizontal padding differ between components.
+     */
+    private static GridBagConstraints crearCelda(int columna, int fila, int relleno, int anchoExtra)
+    {
+        GridBagConstraints celda = new GridBagConstraints();
+        celda.anchor = GridBagConstraints.WEST;
+        celda.fill = relleno;
+        celda.gridheight = 1;
+        celda.gridwidth = 1;
+        celda.gridx = columna;
+        celda.gridy = fila;
+        celda.ipadx = anchoExtra;
+        celda.ipady = 0;
+        celda.weightx = 0.0;
+        celda.weighty = 0.0;
+        celda.insets = new java.awt.Insets(0, 0, 0, 0);
+        return celda;
+    }
+
     public final void initComponents()
     {
         setName("Mantenimiento o creación de empleo@JDlgEmpleo"); //Nombre simbólico del Diálogo
@@ -57,117 +117,33 @@
         ((JPanel) getContentPane()).putClientProperty("indLabel", "0");
         ((JPanel) getContentPane()).putClientProperty("indText", "2");
 
-        // Two-column grid: column 0 holds the explanatory texts and column 1 the entry fields,
-        // with row 0 for the mark and row 1 for the amount.
+        // Two-column grid: COLUMNA_TEXTO holds the explanatory texts and COLUMNA_CAMPO the entry
+        // fields, with row 0 for the mark and row 1 for the amount.
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
-        // A fresh GridBagConstraints is made before each component and every setting is written
-        // out, so no value carries over from the previous component.
-        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        // Each component gets a fresh GridBagConstraints from crearCelda, so no value carries over
+        // from the previous component.
         jTPtextpane0 = new JTextPaneRaya();
         jTPtextpane0.setFormato (0, false, true);
         jTPtextpane0.setName("textpane0");
         jTPtextpane0.setText("Marque X si tiene derecho a la reducción\npor mantenimiento o creación de empleo.");
-        // Read-only and out of the focus cycle, so tabbing moves only between the two entry
-        // fields.
-        jTPtextpane0.setEditable(false);
-        jTPtextpane0.setFocusCycleRoot(false);
-        jTPtextpane0.setFocusable(false);
-        jTPtextpane0.setRequestFocusEnabled(false);
-        jTPtextpane0.setOpaque(false);
-        jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-        constraints.anchor = java.awt.GridBagConstraints.WEST;
-        // With weightx 0 the column takes no extra width; HORIZONTAL fill only stretches the pane
-        // to the widest cell of column 0, and ipadx 20 adds 20 pixels to its minimum width.
-        constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx=0;
-        constraints.gridy=0;
-        constraints.ipadx=20;
-        constraints.ipady=0;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        constraints.insets.bottom=0;
-        constraints.insets.left=0;
-        constraints.insets.right=0;
-        constraints.insets.top=0;
-        getContentPane().add(jTPtextpane0, constraints);
-        constraints = new java.awt.GridBagConstraints();
+        colocarTexto(jTPtextpane0, 0);
         jTPtextpane1 = new JTextPaneRaya();
         jTPtextpane1.setFormato (0, false, true);
         jTPtextpane1.setName("textpane1");
         jTPtextpane1.setText("Indique el importe de las retribuciones\nsatisfechas al conjunto de los trabajadores");
-        jTPtextpane1.setEditable(false);
-        jTPtextpane1.setFocusCycleRoot(false);
-        jTPtextpane1.setFocusable(false);
-        jTPtextpane1.setRequestFocusEnabled(false);
-        jTPtextpane1.setOpaque(false);
-        jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-        constraints.anchor = java.awt.GridBagConstraints.WEST;
-        constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx=0;
-        constraints.gridy=1;
-        constraints.ipadx=20;
-        constraints.ipady=0;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        constraints.insets.bottom=0;
-        constraints.insets.left=0;
-        constraints.insets.right=0;
-        constraints.insets.top=0;
-        getContentPane().add(jTPtextpane1, constraints);
-        constraints = new java.awt.GridBagConstraints();
+        colocarTexto(jTPtextpane1, 1);
         jTFTITEMP = new javax.swing.JTextField("");
         jTFTITEMP.setName("TITEMP");
         // Two columns are enough for the single X the prompt asks for.
         jTFTITEMP.setColumns(2);
-        jTFTITEMP.setToolTipText("Marque X si tiene derecho a la reducción por mantenimiento o creación de empleo");
-        jTFTITEMP.getAccessibleContext().setAccessibleName("Marque X si tiene derecho a la reducción por mantenimiento o creación de empleo");
-        jTFTITEMP.getAccessibleContext().setAccessibleDescription("Marque X si tiene derecho a la reducción por mantenimiento o creación de empleo");
-        constraints.anchor = java.awt.GridBagConstraints.WEST;
-        // NONE keeps the field at the preferred width given by setColumns instead of stretching it
-        // to the cell.
-        constraints.fill = java.awt.GridBagConstraints.NONE;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx=1;
-        constraints.gridy=0;
-        constraints.ipadx=0;
-        constraints.ipady=0;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        constraints.insets.bottom=0;
-        constraints.insets.left=0;
-        constraints.insets.right=0;
-        constraints.insets.top=0;
-        getContentPane().add(jTFTITEMP, constraints);
-        constraints = new java.awt.GridBagConstraints();
+        colocarCampo(jTFTITEMP, 0, "Marque X si tiene derecho a la reducción por mantenimiento o creación de empleo");
         jTFIMPEMP = new javax.swing.JTextField("");
         jTFIMPEMP.setName("IMPEMP");
         // Twelve columns leave room for an amount, so this field is wider than the mark field in
         // the row above.
         jTFIMPEMP.setColumns(12);
-        jTFIMPEMP.setToolTipText("Indique el importe de las retribuciones satisfechas al conjunto de los trabajadores");
-        jTFIMPEMP.getAccessibleContext().setAccessibleName("Indique el importe de las retribuciones satisfechas al conjunto de los trabajadores");
-        jTFIMPEMP.getAccessibleContext().setAccessibleDescription("Indique el importe de las retribuciones satisfechas al conjunto de los trabajadores");
-        constraints.anchor = java.awt.GridBagConstraints.WEST;
-        constraints.fill = java.awt.GridBagConstraints.NONE;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx=1;
-        constraints.gridy=1;
-        constraints.ipadx=0;
-        constraints.ipady=0;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        constraints.insets.bottom=0;
-        constraints.insets.left=0;
-        constraints.insets.right=0;
-        constraints.insets.top=0;
-        getContentPane().add(jTFIMPEMP, constraints);
+        colocarCampo(jTFIMPEMP, 1, "Indique el importe de las retribuciones satisfechas al conjunto de los trabajadores");
         }
     /*****************************************************************************
      * Atender el evento de carga de información.                                *
